When a label ticket is validated, any row that fails its own check or runs past the right or bottom edge of the label is dropped with only a log entry. The caller cannot tell why rows went missing. Sometimes the ticket fails later only because every row was dropped. Template editors and tests need the opposite behaviour: reject the ticket on the first bad row, say which row it was and why, and leave the row list untouched. The current lenient behaviour must stay the default for existing callers.

Today `validate` checks the label's own fields and the style first. It then walks `labelRowList` with an iterator. A row is removed through `iterator.remove()` after a `PLog.error` line in three cases: when the row's own `validate` throws `IllegalArgumentException`, when `getXPosition() + getWidth()` exceeds `labelWidth`, and when `getYPosition() + getHeight()` exceeds `labelHeight`. All three cases log the same text, "labelRowDesc is invalid, labelRowDesc:{}". The only outcome a caller can observe is a shorter list, or the final "labelRowList is invalid" exception if nothing survives.

That suits printing, where a partly printable label beats none. It does not suit someone checking a layout. A row that is 20 dots too wide disappears with only a log entry, and the caller cannot find out which row it was or which edge it crossed. The row list is also changed in place, so after the call the caller cannot even inspect the offending row.

I want a strict mode that throws on the first bad row with the row's position and the reason, and removes nothing. I can't change the existing no-argument `validate()`. Ticket building calls `labelTicket.validate()` and expects the lenient behaviour. So `validate()` stays and delegates to a new `validate(boolean strict)` with `false`, and only callers that ask for strictness get it.

I considered a field on the class instead of a parameter. The class is `@Data` with `@AllArgsConstructor`. A new field would change the generated all-args constructor's signature, would join equals and hashCode, and would probably show up in any serialized form of the ticket. Strictness is a property of one check, not of the ticket, so a parameter fits better and leaves the class's shape alone.

The loop changes shape a little. Each branch no longer logs and removes on its own. Instead it records a reason: "crosses the right edge", "crosses the bottom edge", or, for the row's own validation failure, "fails its own validation: " followed by the exception message. That prefix matters because `getMessage()` can be null. A null reason would then be read as "row is fine" and the row would be wrongly kept. I keep the caught exception so the strict error can carry it as its cause. After the try/catch, a non-null reason means either throwing, in strict mode, or the same `PLog.error` call and `iterator.remove()` as before. The `else if` stays, so a row that crosses both edges is still handled once, and the existing comments about the equal-width boundary, the iterator removal and not removing twice stay next to the code they describe.

A counter `rowIndex` goes up once per visited row and appears in the strict message as "labelRowList[i] is invalid: reason". In strict mode nothing is removed before the throw, so the index is the row's real position in the list the caller passed. In lenient mode the counter is just unused. The style check and the earlier field checks run before the loop in both modes, with the same messages. The final empty-list check cannot fire in strict mode, because reaching it means every row passed. It keeps its lenient meaning.

Take labelWidth 400 and labelHeight 240 with two rows. The first is at x 300 with width 120, and the second is at x 0, y 0 with width 100 and height 40. Today, and with `validate()` afterwards, the first row is logged and removed, the list ends with one row, and no exception comes out. With `validate(true)` the call throws IllegalArgumentException "labelRowList[0] is invalid: crosses the right edge" and the list still holds both rows. If the first row had width 100 instead, 300 + 100 equals 400, the row is kept in both modes, and strict validation passes.

Now a row whose own validate throws "width is invalid" at position 1. Lenient mode logs and drops it, as it does now. Strict mode throws "labelRowList[1] is invalid: fails its own validation: width is invalid", with the original exception as cause. Exceptions of other types still pass straight through in both modes, because only `IllegalArgumentException` is caught, as before. I also update the header comment so it describes the strict option.

Tests should pin several things down: lenient `validate()` still drops the right-edge, bottom-edge and self-invalid rows and still fails when all are dropped; `validate(true)` throws with the expected index and reason for each of the three cases; the list size is unchanged after a strict failure; the cause is set for the self-invalid case; and the boundary row with x plus width equal to labelWidth passes in strict mode.

@@ -5,6 +5,9 @@
  * fails its own validate or crosses the label's right or bottom edge. It fails if no rows remain.
  * The row list is changed in place, so the caller keeps only the surviving rows, and the list must
  * support removal.
+ * validate(true) runs the same checks in strict mode: the first bad row throws an
+ * IllegalArgumentException naming its index in the list and the reason, and no row is removed.
+ * The no-argument validate keeps the lenient behaviour.
  */
 package com.ralrolia.saas.pos.virtualprinter.usercmd.desc.labeldesc;
 
@@ -31,6 +34,12 @@
     private LabelStyleDesc labelStyle;
 
     public void validate() throws IllegalArgumentException{
+        validate(false);
+    }
+
+    // strict == false drops bad rows with a log entry; strict == true throws on the first bad row
+    // and leaves labelRowList unchanged.
+    public void validate(boolean strict) throws IllegalArgumentException{
         if (this.labelWidth <= 0) {
             throw new IllegalArgumentException("labelWidth is invalid");
         }
@@ -51,29 +60,38 @@
         this.labelStyle.validate();
         //labelRowDesc校验并剔除不合法的labelRow
         Iterator<LabelRowDesc> iterator = this.labelRowList.iterator();
+        int rowIndex = 0;
         while (iterator.hasNext()){
             LabelRowDesc labelRowDesc = iterator.next();
+            String reason = null;
+            IllegalArgumentException rowError = null;
             try {
                 labelRowDesc.validate();
                 // A row is kept when xPosition + width equals labelWidth. For example, with
                 // labelWidth 400, a row at x 300 with width 100 stays, while width 120 gives 420
                 // and is removed.
                 if (labelRowDesc.getXPosition() + labelRowDesc.getWidth() > this.labelWidth) {
-                    PLog.error("labelRowDesc is invalid, labelRowDesc:{}", labelRowDesc);
-                    // Removing through the iterator lets the loop keep walking the list it is
-                    // changing.
-                    iterator.remove();
+                    reason = "crosses the right edge";
                 } else if (labelRowDesc.getYPosition() + labelRowDesc.getHeight() > this.labelHeight) {
                     // 已剔除的行不能再次 remove
-                    PLog.error("labelRowDesc is invalid, labelRowDesc:{}", labelRowDesc);
-                    iterator.remove();
+                    reason = "crosses the bottom edge";
                 }
             } catch (IllegalArgumentException e) {
                 // A row whose own validate throws IllegalArgumentException is dropped instead of
-                // failing the whole ticket. Exceptions of other types are not caught here.
+                // failing the whole ticket, unless strict. Exceptions of other types are not caught here.
+                reason = "fails its own validation: " + e.getMessage();
+                rowError = e;
+            }
+            if (reason != null) {
+                if (strict) {
+                    throw new IllegalArgumentException("labelRowList[" + rowIndex + "] is invalid: " + reason, rowError);
+                }
                 PLog.error("labelRowDesc is invalid, labelRowDesc:{}", labelRowDesc);
+                // Removing through the iterator lets the loop keep walking the list it is
+                // changing.
                 iterator.remove();
             }
+            rowIndex++;
         }
         // If every row was dropped, the ticket fails even though the list passed the earlier empty
         // check.
